The indicator settings popup is meant to work on its own copy of the rows it is given, but only the list is copied. The row objects are still the caller's. A parameter or colour changed on a row in the popup therefore also changes the caller's data, even if the user closes without confirming. Abandoned edits must not leak out. The popup should leave the rows passed to it untouched, whatever the user does, and confirmed values should come from the popup's own rows. Row order, contents and the failure on a null list stay as they are.

The constructor fills `items` with `items.addAll(list!!)`. That gives the popup its own `ArrayList`, but `addAll` copies references, so every `KLineSetEntity` in `items` is the same object that the caller holds in `list`. Adding or removing entries in `items` is invisible to the caller, whereas assigning to a property of an entry is not. The header comment says that the constructor copies the supplied list, which is true of the container only.

This matters because the popup offers a close action beside the reset and confirm actions. Users expect that closing discards what they have typed. `UpdateSetAdapter` displays the rows from `items`, and it probably writes edited parameters and colours straight into the entities, since nothing near the constructor call suggests a separate draft. If so, the caller's rows have already changed by the time the user decides between closing and confirming, and the close handler has nothing left to discard.

Take a caller list with two rows, `a` and `b`, and suppose that `a` carries the parameter 5. Under the present code `items[0] === list[0]` is true. If the user changes the first parameter to 7 and closes the popup, `list[0]` carries 7 as well, although nothing was confirmed. With separate row objects, `items[0] === list[0]` is false, the change to 7 lands on the popup's own row, and `list[0]` still carries 5. If the caller then opens a new popup from that same list, it starts from 5 again.

The remedy belongs in the constructor, at the point where the rows enter the popup. The alternative is to keep sharing the objects and restore them on close. That needs a snapshot anyway, plus code to write each property back into the original entity, and it has to cover every way of leaving the popup, including the back key. Copying on entry needs no such cleanup, because the caller's objects are never exposed to an edit. It also leaves the click listener and the adapter alone, since both keep working on `items`.

For the copy itself I use Gson, which the class already depends on. Copying property by property in the popup would tie it to the current shape of `KLineSetEntity`, and a property added later would be silently lost. A round trip through `toJsonTree` and `fromJson` follows the class's fields automatically and also separates nested objects. `toJsonTree` avoids building and parsing a string, which is a small benefit for a handful of rows but costs nothing in clarity.

I do not want to reuse the existing `gson` property for this. A plain `Gson()` leaves null fields out of its output, and a field that is absent from the JSON keeps whatever default the entity's constructor assigns. Suppose a row has a label explicitly set to null while the constructor default is an empty string: the plain instance would return a copy with the empty string, and the copy would differ from its source. An instance built with `serializeNulls()` writes the null and reads it back as null. Changing `gson` itself is not an option, because the listener reads that member and probably uses it for stored rows, whose format must not shift. So the copying instance is private, and it sits in the companion because it holds no state of a particular popup.

Gson has one limit to respect: it skips transient fields. If `KLineSetEntity` has any, their values do not survive the copy. The rows are kept in MMKV under the keys in `indicatorKeys`, probably as JSON, so a field that matters probably survives serialization already. This still has to be checked in the entity class, and I state the limit in the comment on the row helper.

There is also a question about confirming. `KLineIndexConfigAct` constructs this popup, and it might have relied on the shared rows to see confirmed values without loading them again. The reset action argues against that: according to the comment on `items`, the handler clears and refills that list, so after a reset the caller's list no longer describes what the popup holds. A caller that handles reset followed by confirm correctly must therefore get the result from somewhere other than its old list, probably from storage. I still want to check that the activity reloads the rows after a confirm.

The remaining behaviour around the constructor call is deliberately unchanged. `items` stays the same instance, which the adapter needs, and it is still filled before `notifyDataSetChanged()`. The copies go in at the same positions, and an empty list still gives an empty popup. A null `list` still throws at the same statement, because `list!!` is evaluated before any row is copied. The companion's public `indicatorKeys` map also keeps its entries, which matters because both the click listener and `ConfigValueSupplier` read it.

A test should build a popup from two rows and check that `items` has the same size, order and property values as the list, while no entry is the same object as its counterpart. It should then change a property on `items[0]` and check that `list[0]` keeps its old value. A further case should give a nullable property an explicit null, if the entity has one with a non-null default, and expect null in the copy. That last case separates the null-preserving Gson instance from the plain one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup for editing one chart indicator's parameter rows and colours. The constructor
- * copies the supplied list into items, which backs the UpdateSetAdapter. It then connects the
+ * copies each row of the supplied list into items, which backs the UpdateSetAdapter. The copies
+ * are separate objects, so an edit made in the popup does not reach the caller's rows, and closing
+ * without confirming leaves those rows as they were. The constructor then connects the
  * close, reset and confirm views to UpdateSetClickListener with types 0, 1 and 2. That listener
  * reads and changes items, adapter, gson, paintConfig and indicatorKeys directly, so these members
  * must stay visible to it. indicatorKeys gives the MMKV key under which each indicator's rows are
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseui.BasePopupWindow
 import com.ixberel.exchange.utils.ConfigValueSupplier
@@ -22,6 +25,9 @@
 
 /**
  * k指标更新弹窗
+ *
+ * @param list rows that the popup starts from. They are read once, during construction, and the
+ * popup never modifies them. The edited rows are found in [items].
  */
 class UpdateSetPop(
     act: KLineIndexConfigAct,
@@ -34,6 +40,9 @@
     /**
      * Shared list that the adapter displays and that the reset handler clears and refills in
      * place. It must keep the same instance, or the adapter stops seeing changes.
+     *
+     * The rows that it starts with are copies of the caller's rows, so they can be edited freely
+     * before the user decides whether to confirm or to close.
      */
     val items = ArrayList<KLineSetEntity>()
     val gson = Gson()
@@ -55,6 +64,33 @@
             ChartIndicator.KDJ to "kchart_kdj",
             ChartIndicator.WR to "kchart_wr"
         )
+
+        /**
+         * Used only to copy rows, never for stored data. It writes null fields explicitly, because
+         * a field that is missing from the JSON keeps the default of the entity's constructor and
+         * the copy would then differ from its source.
+         */
+        private val copyGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns a new list that holds a separate copy of each row, in the same order.
+         */
+        private fun copyRows(rows: List<KLineSetEntity>): List<KLineSetEntity> {
+            val copies = ArrayList<KLineSetEntity>(rows.size)
+            for (row in rows) {
+                copies.add(copyRow(row))
+            }
+            return copies
+        }
+
+        /**
+         * Copies one row, including any nested objects. Transient fields are not carried over,
+         * because Gson skips them.
+         */
+        private fun copyRow(row: KLineSetEntity): KLineSetEntity {
+            val fields = copyGson.toJsonTree(row)
+            return copyGson.fromJson(fields, KLineSetEntity::class.java)
+        }
     }
 
     interface CallBack
@@ -85,7 +121,9 @@
         adapter.editable = editAble
         // list must be non-null even though its type allows null, because a null value throws
         // here.
-        items.addAll(list!!)
+        // The rows themselves are copied, not only the references to them. Otherwise an edit that
+        // the user abandons with the close view would already have changed the caller's rows.
+        items.addAll(copyRows(list!!))
         adapter.notifyDataSetChanged()
         ivClose.setOnClickListener(UpdateSetClickListener(this, 0))
         tvReset.setOnClickListener(UpdateSetClickListener(this, 1))
